The expandable goods list has three connected problems. It stores goods in a HashSet, so rows come out in hash order even when the caller passes an ordered set, which the diary publish screen does. setExpandable only takes effect if it is called before setData; called later, it leaves the button and the hidden rows as they were. The button label and visibility rules are also repeated in the click handler, setData and refreshViews. refreshViews hides the extra rows without clearing the expanded flag, so its label can disagree with what is shown. Rows should keep the caller's order, and the expandable setting should apply whenever it is set. The button label should always match what is shown.

The view splits a set of goods into a top layout holding the first VISIBLE_COUNT rows and an expandLayout holding the rest, with a button that shows or hides the second part. The goods live in a field initialised as a new HashSet. setData clears it, copies the incoming set in, and then copies it again into an ArrayList so rows can be picked by index. Whatever order the caller's set has is therefore lost in the first copy. The list follows the HashSet's iteration order, which depends on how SIMPLEGOODS hashes.

This matters in practice. The diary publish screen builds a linkedHashSet and hands it to setData, so it clearly wants its own order kept. With four goods A, B, C, D supplied in that order, the top layout today shows whichever two the hash buckets put first, perhaps C and A, and the other two go underneath. Which goods count as "visible" then depends on hash codes rather than on anything the screen decided. Switching the field to a LinkedHashSet keeps deduplication, since goods equal as SIMPLEGOODS still collapse into one row, and makes iteration follow insertion order. With the new field, A and B go on top and C and D go below. The ArrayList copy and the index loops then already do the right thing. The field comment, which says order follows the set's iteration order rather than the caller's, has to say the opposite now. The class header, which calls the field a HashSet, needs mending too. The import swaps HashSet for LinkedHashSet, because nothing else in the class uses HashSet.

The second problem is setExpandable. It only assigns the flag. The flag is read when setData rebuilds, so a call after setData does nothing visible until the next setData. The header comment even documents this as an ordering rule. Today's caller happens to respect it, but the rule is a trap. If a screen shows five goods collapsed and later calls setExpandable(false), the button keeps saying there are three more and the rows stay hidden. The reverse switch is just as stuck: the extra rows stay visible with no button.

The third problem is how the button state is spread around. The click handler has two branches. Each one sets expanded, sets the visibility of expandLayout and formats one of two strings. setData has its own copy of the visibility and label logic after the rows are built, and refreshViews has a near-identical copy. The copy in refreshViews differs in one important way. In the expandable case with more than two goods, it forces expandLayout to GONE and writes the expand label but leaves expanded alone. If expanded were true at that point, the label would invite expanding while the flag says the list is open. The first click would then set expanded to false, hide a layout that is already hidden and rewrite the same label, so the click would appear to do nothing.

I want one place that decides the button and expandLayout from three inputs: the expandable flag, the expanded flag and the goods count. That helper will be updateExpandState. It works out hiddenCount as goods.size() minus VISIBLE_COUNT. When not expandable, it hides the button and shows expandLayout. When expandable with hiddenCount at zero or below, it hides the button, as today, since expandLayout has no rows to reveal. When expandable, expanded and there are hidden goods, it shows both and writes the collapse string. Otherwise it hides expandLayout, shows the button and writes the expand string with hiddenCount. Those are exactly the outcomes the three current copies produce, except that the expanded flag is now respected instead of assumed.

With that helper, the click handler shrinks to flipping expanded and calling updateExpandState. The button is only visible when the view is expandable and hiddenCount is positive, so a click always lands in one of the last two branches. That gives the same GONE/VISIBLE toggle and the same two labels as today. The comment about the label counting the hidden goods, five goods giving three, moves into the helper next to the computation it describes.

setData keeps its null handling: a null argument keeps the stored goods and redraws, and a non-null one replaces them. After that it sets expanded to false and calls refreshViews, instead of repeating the rebuild inline. Today setData only clears expanded in the expandable case with more than two goods. Clearing it unconditionally has no visible effect in the other cases. With two goods or fewer the button is hidden whatever the flag says. When not expandable, the flag is never read for display. So "a fresh data set starts collapsed" becomes a simple, always-true statement.

refreshViews keeps its row building as it is: the empty check, removing old rows, the topCount split and the two addGoodsItem loops. Its tail, from the ternary on expandButton visibility to the end of the non-expandable branch, becomes a single call to updateExpandState. The ternary can go. In the one case it mattered, expandable with two goods or fewer, the old code hid the button immediately afterwards anyway, and the helper does the same. I also reword the comment on refreshViews: it no longer mirrors setData step by step. It rebuilds the rows and then applies the expand state, leaving the expanded flag as it is, and the helper now honours that flag.

setExpandable becomes the entry point that applies the flag straight away. The rows never depend on expandable, because the split between topLayout and expandLayout is fixed by VISIBLE_COUNT, so there is no need to rebuild them. Updating the button and expandLayout is enough. If the value is unchanged it returns early, so repeated calls do not disturb an open list. If it changes, it resets expanded to false so that switching to expandable starts collapsed, the same state a fresh setData gives, and then calls updateExpandState.

I considered calling refreshViews from setExpandable instead. It has a drawback for the common ordering of calls. Before any data arrives the set is empty, and refreshViews would set the whole view to GONE. Today setExpandable(false) before setData never touches the view's own visibility. updateExpandState only touches the button and expandLayout. With no goods, hiddenCount is negative, so in the non-expandable case it hides the button and shows an empty expandLayout. For the diary screen's sequence, setExpandable(false) then setData(linkedHashSet), the end state after setData is exactly what it is today, apart from the row order.

Two worked examples make the behaviour concrete. For an expandable view given five goods, setData today leaves the button showing the expand string with 3 and expandLayout GONE. With the new code, expanded is false and updateExpandState produces that same state. After a click, expanded becomes true, expandLayout goes VISIBLE and the label becomes the collapse string, again matching today. A later setExpandable(false) today changes nothing on screen. Now it hides the button and shows expandLayout. A setExpandable(true) after that resets to collapsed with the expand label counting 3.

The second example is the ordering one. The diary screen passes A, B, C, D as a linked set with expandable false. Today the top two depend on hash order. Afterwards A and B sit in topLayout and C and D in expandLayout, which is visible with the button gone.

Tests should pin down several things. Insertion order must survive setData, including when duplicates are present. setExpandable must work both before and after setData, in both directions, and an unchanged value must leave an expanded list open. With exactly two goods the button stays hidden whatever the flag. setData(null) after data must redraw collapsed. An empty or null first call must still hide the whole view. The label's count should be checked for five goods, where it is 3, and for three goods, where it is 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a set of goods as rows: the first two go in a top layout that is always visible, and the
  * rest go in a second layout that a button shows or hides. The constructor inflates the shell and
- * wires the button. setData copies the goods into a HashSet field, rebuilds both layouts through
- * addGoodsItem, and puts the button and the hidden part back into the collapsed state. The click
- * handler and setData share the expanded flag and the goods count, so the button label stays in
- * step with what is shown. setExpandable only stores its flag, so it must come before setData to
- * have any effect.
+ * wires the button. setData copies the goods into a LinkedHashSet field, keeping the caller's
+ * order, rebuilds both layouts through addGoodsItem, and puts the hidden part back into the
+ * collapsed state. The click handler, setData and setExpandable all leave the button and the
+ * hidden part to updateExpandState, so the button label stays in step with what is shown, and
+ * setExpandable takes effect whether it comes before or after setData.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -24,7 +24,7 @@
 import com.zalmetra.mobileshop.util.PriceFormatter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ExpandableGoodsListView extends LinearLayout
@@ -39,15 +39,15 @@
   private TextView expandButton;
   private boolean expanded;
   /**
-   * Read only when rows are rebuilt; when false the extra goods are shown at once and the button
-   * stays hidden.
+   * Read whenever the expand state is applied; when false the extra goods are shown at once and
+   * the button stays hidden.
    */
   private boolean expandable = true;
   /**
-   * A HashSet, so goods that are equal as SIMPLEGOODS collapse into one row, and row order follows
-   * the set's iteration order rather than the order the caller supplied.
+   * A LinkedHashSet, so goods that are equal as SIMPLEGOODS collapse into one row, and rows follow
+   * the order in which the caller's set supplies them.
    */
-  private Set<SIMPLEGOODS> goods = new HashSet();
+  private Set<SIMPLEGOODS> goods = new LinkedHashSet();
 
   public ExpandableGoodsListView(Context context)
   {
@@ -75,19 +75,8 @@
       public final void onClick(View v)
       {
         // Clicking toggles expandLayout between GONE and VISIBLE and swaps the label.
-        if (ExpandableGoodsListView.this.expanded)
-        {
-          ExpandableGoodsListView.this.expanded = false;
-          ExpandableGoodsListView.this.expandLayout.setVisibility(View.GONE);
-          // The label counts the hidden goods, for example 5 goods give 3.
-          ExpandableGoodsListView.this.expandButton.setText(ExpandableGoodsListView.this.getResources().getString(R.string.express_goods_list_expand, new Object[] { Integer.valueOf(ExpandableGoodsListView.this.goods.size() - VISIBLE_COUNT) }));
-        }
-        else
-        {
-          ExpandableGoodsListView.this.expanded = true;
-          ExpandableGoodsListView.this.expandLayout.setVisibility(View.VISIBLE);
-          ExpandableGoodsListView.this.expandButton.setText(ExpandableGoodsListView.this.getResources().getString(R.string.express_goods_list_collapse));
-        }
+        ExpandableGoodsListView.this.expanded = !ExpandableGoodsListView.this.expanded;
+        ExpandableGoodsListView.this.updateExpandState();
       }
     });
   }
@@ -107,64 +96,27 @@
       this.goods.clear();
       this.goods.addAll(newGoods);
     }
-    if ((this.goods != null) && (this.goods.size() != 0))
-    {
-      setVisibility(View.VISIBLE);
-      this.topLayout.removeAllViews();
-      this.expandLayout.removeAllViews();
-      // Takes the smaller of the size and VISIBLE_COUNT: one good gives 1, four goods give 2.
-      int topCount = this.goods.size() > VISIBLE_COUNT ? VISIBLE_COUNT : this.goods.size();
-      // Copied into a list so goods can be picked by index; with four goods, indexes 0 and 1 go to
-      // the top layout and 2 and 3 to expandLayout.
-      ArrayList goodsList = new ArrayList();
-      goodsList.addAll(this.goods);
-      for (int j = 0; j < topCount; j++)
-        addGoodsItem(this.topLayout, (SIMPLEGOODS)goodsList.get(j));
-      if (goodsList.size() > VISIBLE_COUNT)
-        for (int k = VISIBLE_COUNT; k < goodsList.size(); k++)
-          addGoodsItem(this.expandLayout, (SIMPLEGOODS)goodsList.get(k));
-      this.expandButton.setVisibility(this.expandable ? View.VISIBLE : View.GONE);
-      if (this.expandable)
-      {
-        if (goodsList.size() > VISIBLE_COUNT)
-        {
-          // A fresh data set starts collapsed, so the click handler's next toggle expands,
-          // matching the hidden layout.
-          this.expanded = false;
-          this.expandLayout.setVisibility(View.GONE);
-          this.expandButton.setVisibility(View.VISIBLE);
-          this.expandButton.setText(getResources().getString(R.string.express_goods_list_expand, new Object[] { Integer.valueOf(this.goods.size() - VISIBLE_COUNT) }));
-        }
-        else
-        {
-          // With two goods or fewer expandLayout has no rows, so there is nothing for the button
-          // to reveal.
-          this.expandButton.setVisibility(View.GONE);
-        }
-      }
-      else
-      {
-        // When not expandable the extra rows are shown directly, and the expanded flag is left as
-        // it was.
-        this.expandButton.setVisibility(View.GONE);
-        this.expandLayout.setVisibility(View.VISIBLE);
-      }
-    }
-    else
-    {
-      setVisibility(View.GONE);
-    }
+    // A fresh data set starts collapsed, so the click handler's next toggle expands, matching the
+    // hidden layout.
+    this.expanded = false;
+    refreshViews();
   }
 
   public void setExpandable(boolean expandable)
   {
+    // Applied at once when the flag changes; switching to expandable starts collapsed. Rows do not
+    // depend on the flag, so only the button and the hidden part are updated.
+    if (this.expandable == expandable)
+      return;
     this.expandable = expandable;
+    this.expanded = false;
+    updateExpandState();
   }
 
   private void refreshViews()
   {
-    // Rebuilds from the stored set with the same steps setData runs after copying, except that the
-    // expanded flag is not touched.
+    // Rebuilds the rows from the stored set and then applies the expand state; the expanded flag is
+    // not touched, and updateExpandState follows it.
     if ((this.goods != null) && (this.goods.size() != 0))
     {
       setVisibility(View.VISIBLE);
@@ -178,29 +130,45 @@
       if (goodsList.size() > VISIBLE_COUNT)
         for (int k = VISIBLE_COUNT; k < goodsList.size(); k++)
           addGoodsItem(this.expandLayout, (SIMPLEGOODS)goodsList.get(k));
-      this.expandButton.setVisibility(this.expandable ? View.VISIBLE : View.GONE);
-      if (this.expandable)
-      {
-        if (goodsList.size() > VISIBLE_COUNT)
-        {
-          this.expandLayout.setVisibility(View.GONE);
-          this.expandButton.setVisibility(View.VISIBLE);
-          this.expandButton.setText(getResources().getString(R.string.express_goods_list_expand, new Object[] { Integer.valueOf(this.goods.size() - VISIBLE_COUNT) }));
-        }
-        else
-        {
-          this.expandButton.setVisibility(View.GONE);
-        }
-      }
-      else
-      {
-        this.expandButton.setVisibility(View.GONE);
-        this.expandLayout.setVisibility(View.VISIBLE);
-      }
+      updateExpandState();
     }
     else
     {
       setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Puts the button and expandLayout in line with expandable, expanded and the goods count. Called
+   * after every rebuild, on every click and whenever the expandable flag changes.
+   */
+  private void updateExpandState()
+  {
+    // The label counts the hidden goods, for example 5 goods give 3.
+    int hiddenCount = this.goods.size() - VISIBLE_COUNT;
+    if (!this.expandable)
+    {
+      // When not expandable the extra rows are shown directly.
+      this.expandButton.setVisibility(View.GONE);
+      this.expandLayout.setVisibility(View.VISIBLE);
+    }
+    else if (hiddenCount <= 0)
+    {
+      // With two goods or fewer expandLayout has no rows, so there is nothing for the button
+      // to reveal.
+      this.expandButton.setVisibility(View.GONE);
+    }
+    else if (this.expanded)
+    {
+      this.expandLayout.setVisibility(View.VISIBLE);
+      this.expandButton.setVisibility(View.VISIBLE);
+      this.expandButton.setText(getResources().getString(R.string.express_goods_list_collapse));
+    }
+    else
+    {
+      this.expandLayout.setVisibility(View.GONE);
+      this.expandButton.setVisibility(View.VISIBLE);
+      this.expandButton.setText(getResources().getString(R.string.express_goods_list_expand, new Object[] { Integer.valueOf(hiddenCount) }));
     }
   }
 
